The list reconciler for animated items has three gaps. Items that have finished animating out are never dropped, so they pile up in shared state for as long as their key stays absent. A key that comes back while its item is still leaving keeps targeting hidden, so the item never reappears. Every leaving item is also moved to the end of the list, so it jumps away from the place where it was shown while it fades. Fully exited items should be dropped, returning keys should animate back in, and leaving items should stay near where they were.

Right now `invokeSuspend` takes the emitted key list from `L$0` and splits the current items into those whose key is still present and those whose key is gone. The gone ones are collected in `removed` and told to target `false`. The present ones get their transition state back through a `LinkedHashMap` keyed by item key. The result is written as `plus(updated, removed)`: the new list's order first, then every leaving item in current order. The closing comment already admits the main weakness: a leaving item stays in the list on every pass for as long as its key stays absent. Nothing ever takes it out, so the shared state only grows as keys come and go.

The second problem is quieter. When a key is reused, the lookup returns the existing `MutableTransitionState` and wraps it in a new `Item` without touching it. If that key had been leaving, its target is still `false`, and nothing resets it. An item that disappears and comes back before its exit finishes, or after its exit finishes but before it is pruned, stays invisible even though its key is in the list. Only brand new keys get `setTargetState(Boolean.TRUE)`.

The third problem is position. Appending `removed` after `updated` moves a leaving item from wherever it was to the end of the list at the very moment it starts fading. With current A, B, C and new keys A, C, the present code produces A, C, then B targeting false. The user sees B jump below C and then fade. The expected result is A, B leaving, C.

For pruning, I want a small static helper, `hasFinishedLeaving`, that treats a transition state as done when its target is `false`, its current state is `false` and it is idle. Not all three conditions are strictly needed, since `isIdle` already requires the current state to equal the target. A state that was just told to leave still has current `true`. A state that is mid-exit is not idle. A brand new state starts at `false` but targets `true`. An item whose key is absent and whose state passes this check is left out of the result entirely. It is not collected as leaving, so the `setTargetState(Boolean.FALSE)` loop never sees it either. The reconciler only runs when a new key list arrives, so a finished item is dropped on the next emission, not the instant its animation ends. Removing it exactly on time would need a different trigger, and that belongs outside this updater.

For revival, in the branch where the map does return a state, I check whether its target is `false` and set it back to `true`. `MutableTransitionState` then animates from wherever the exit left it. That is the right behaviour for a key that returns mid-fade. It also covers a key that returns after fully exiting but before pruning, which starts from `false` just like a new item. I only write the target when it is actually `false`, so staying items are not touched at all.

For position, the leaving items need an anchor. I walk the current list once, in the same loop that decides which items are leaving. Each item whose key is still in the new list becomes the current anchor. Each leaving item is attached to the most recent anchor's key, or to a leading group when no staying item has come before it. A boolean `hasAnchor` tracks that instead of a null check, because a key may legitimately be null. I considered another approach: keep `removed` as it is and find each leaving item's predecessor afterwards with `removed.contains` or an index search. That depends on `Item` equality and rescans the list. Doing the grouping during the single pass needs neither. `removed` stays the list that the target loop walks, so that loop needs no change.

To build the result, I start with the leading group. Then for each new item I append it, followed by the group anchored to its key. I fetch each group with `followers.remove`, so that if a new key is repeated in the incoming list, its followers appear only once, after the first occurrence. Every anchor key came from `list`, so every group is handed out and no leaving item is lost. If the new list is empty, there are no anchors, so all still-leaving items land in the leading group in current order. That matches what the old code gave for that case.

Worked through: current A, B, C with new keys C, D. Before, the result was C reused, D new, then A and B targeting false. Now nothing staying precedes A and B, so they lead: A and B leaving, then C reused, then D new. With current A, B, C and new keys A, C, the result becomes A, B leaving, C. If a later emission is C, D, E and A and B have gone idle at `false` by then, the result is just C, D, E. Under the present code they would trail forever. With current A leaving plus B, and new keys A, B, A's state gets its target set back to `true`, and the result is A, B.

The header comment and the closing example comment both describe the old ordering and the never-ending retention, so both have to be rewritten. The map-building loop and its duplicate-key note stay as they are. Tests should pin down these cases: an absent key whose state is idle at `false` disappears from the result; an absent key still mid-exit stays and is told to target `false`; a returning leaving key ends up targeting `true` with its state object reused; leaving items follow their previous staying neighbour or lead the list; and a repeated new key does not duplicate its followers.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the animated items held in shared state with a newly emitted list of keys. Items
- * whose key is gone are told to animate out. Keys still present keep their existing transition
- * state, and new keys get a state that animates in. The result follows the new list's order and
- * puts the leaving items after it.
+ * whose key is gone are told to animate out, and once such an item has finished animating out it
+ * is dropped on the next pass. Keys still present keep their existing transition state, turned
+ * back to visible if they were leaving, and new keys get a state that animates in. The result
+ * follows the new list's order, and each leaving item sits right after the staying item that
+ * preceded it in the current list, or at the front when none did.
  */
 package app.ui.composable;
 
@@ -42,6 +44,13 @@
         return ((ItemListUpdater) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // An item has finished leaving once its transition targets false, sits at false and is idle.
+    private static boolean hasFinishedLeaving(MutableTransitionState transitionState) {
+        return !((Boolean) transitionState.getTargetState()).booleanValue()
+                && !((Boolean) transitionState.getCurrentState()).booleanValue()
+                && transitionState.isIdle();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,10 +60,30 @@
         MutableState mutableState = this.stateFlow;
         List current = (List) mutableState.getValue();
         ArrayList removed = new ArrayList();
+        // Leaving items before the first staying item lead the result; the others follow the key
+        // of the nearest staying item before them. Items that finished leaving are dropped.
+        ArrayList leading = new ArrayList();
+        LinkedHashMap<Object, List<Object>> followers = new LinkedHashMap<>();
+        boolean hasAnchor = false;
+        Object anchor = null;
         for (Object entry : current) {
+            Object key = ((Item) entry).getItem();
             // contains compares keys with equals.
-            if (!list.contains(((Item) entry).getItem())) {
+            if (list.contains(key)) {
+                hasAnchor = true;
+                anchor = key;
+            } else if (!hasFinishedLeaving(((Item) entry).getTransitionState())) {
                 removed.add(entry);
+                if (!hasAnchor) {
+                    leading.add(entry);
+                } else {
+                    List<Object> group = followers.get(anchor);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        followers.put(anchor, group);
+                    }
+                    group.add(entry);
+                }
             }
         }
         Iterator it = removed.iterator();
@@ -79,13 +108,27 @@
                 // and repeated in the incoming list gets a separate state for each occurrence.
                 itemToggle = new MutableTransitionState(Boolean.FALSE);
                 itemToggle.setTargetState(Boolean.TRUE);
+            } else if (!((Boolean) itemToggle.getTargetState()).booleanValue()) {
+                // The key came back while its item was leaving, so it animates in again from
+                // wherever the exit left it instead of staying hidden.
+                itemToggle.setTargetState(Boolean.TRUE);
             }
             updated.add(new Item(key, itemToggle));
         }
-        // Example: current items A, B, C and new keys C, D give C with its reused state, D with a
-        // new state, then A and B targeting false. A leaving item stays in the list on every pass
-        // for as long as its key stays absent.
-        mutableState.setValue(kotlin.collections.CollectionsKt.plus(updated, removed));
+        // Example: current items A, B, C and new keys C, D give A and B targeting false first,
+        // since no staying item precedes them, then C with its reused state and D with a new
+        // state. An absent item whose exit is already finished on this pass is left out.
+        ArrayList result = new ArrayList(updated.size() + removed.size());
+        result.addAll(leading);
+        for (Object entry : updated) {
+            result.add(entry);
+            // remove hands each group out once, after the first occurrence of its anchor key.
+            List<Object> group = followers.remove(((Item) entry).getItem());
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+        mutableState.setValue(result);
         return Unit.INSTANCE;
     }
 }
